MedicationMeta describes most text fields of a medication twice, once plainly and once for the alternate locale, but nothing records which property belongs with which. Code that works through the properties and wants the other language's version of a field has to hard-code the pair or build a name from a prefix, and a mistake there goes unnoticed by the compiler. Let callers ask the meta class for the alternate-locale property of a given property, with a clear answer when there is none. The existing properties, their list and its order must stay as they are.

The class describes each medication field as a static property object and collects them in propertyFields, which goes to the base constructor. For that purpose every property is equal: slug and alternateLocaleSlug are simply two entries in one flat list. The fact that they hold the same text in two languages exists only in the spelling of their names. A person reading the list sees it at once, but code holding one of the two objects has no way to get from it to the other.

This matters as soon as something works on properties generically, for example a screen that shows the second language beside the first. Such code must either repeat the pairs itself or put a prefix in front of a field name and capitalise the next letter. The first spreads knowledge that belongs here, and the second turns a typing slip into a failed lookup at run time. The meta class already owns the property objects, so it is the natural place to own the relation between them.

I want a static lookup, alternateLocalePropertyOf, that takes a property and returns its counterpart. Static fits because the relation depends only on the constants and not on any MedicationImpl, so a caller should not have to construct a meta object with an instance and two flags just to ask. The parameter is SCRATCHModelProperty<?>, since propertyFields has raw elements and one of the properties is a list, and a caller looping over that list should be able to pass whatever it meets. The result can be SCRATCHModelProperty<String>, because every counterpart is a text property.

One alternative is to derive the counterpart from the naming rule, by searching propertyFields for an entry whose name is the prefix plus the capitalised field name. That needs a way to read the name back out of a SCRATCHModelProperty, which this class never does, and it makes the spelling of a string the carrier of the relation. Reflection over the static fields has the same weakness. Writing the nine pairs out against the constants is longer, but a misspelt constant then fails to compile, which the getter and setter strings in this class cannot offer.

Another option is to reorder propertyFields so that partners sit next to each other. I rule that out because the base class receives the list in its order, and I do not want to find out what depends on it. The pairs therefore live in a separate private map, and the list and the super call keep their present content. The map is wrapped with Collections.unmodifiableMap, in line with how the list is protected, and it is only read once the class has initialised.

For the map I choose IdentityHashMap. The keys are static constants, one object each, so identity is exactly the comparison I mean, and the result does not hinge on how SCRATCHModelProperty defines equality, which I would otherwise have to check. The consequence is that a separately constructed property with the same name finds nothing, and the comment on the lookup should say so. Initialisation order also counts: the map has to be filled after the constants, or it would collect nulls, so it goes directly below propertyFields and its comment states the constraint.

Some concrete inputs show the difference. Today a caller holding MedicationMeta.slug can reach the counterpart only by naming MedicationMeta.alternateLocaleSlug itself or assembling the text "alternateLocaleSlug". With the lookup, passing slug returns the alternateLocaleSlug object. Passing MedicationMeta.id returns null, because an identifier has no translated version, and din is the same. Passing alternateLocaleSlug also returns null, since the relation runs in one direction only. A null argument gives null too, as IdentityHashMap accepts it as a key that is simply absent.

I return null for a missing counterpart rather than throwing, because a loop over all properties meets such cases as a matter of course, and id and din are not mistakes. Falling back to the property that was passed in would be worse: the caller could not tell a real translation from a repeat of the same text. The constructor's comment says that the class adds no behaviour of its own, which stops being true, so that remark has to be narrowed to the constructor. The header and the comment above the constants should mention the pairing as well.

A test should pin down all nine pairs by object identity, because a pair that is crossed by accident, such as legal leading to the alternate name, still compiles when both sides are text properties. It should also check that id, din and one of the alternate-locale properties give null. A further useful check walks propertyFields and confirms that the number of entries without a counterpart is eleven, so that a text field added later with a translation but without a pair is more likely to be noticed.

@@ -3,7 +3,8 @@
  * getter and setter, and its value class, and gathers all twenty into one fixed list. The
  * constructor hands that list to the SCRATCH base meta class together with a MedicationImpl and
  * the validate and applyDefaults flags. The base class therefore receives the full property set in
- * the list's order.
+ * the list's order. The class also records which property holds the alternate-locale version of
+ * which other property, so that callers can get from one to the other without building names.
  */
 package com.pelmera.core.graphql.model;
 
@@ -12,13 +13,18 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedicationMeta extends SCRATCHBaseModelMeta<MedicationImpl> {
     /**
      * Each property takes four arguments: the field name, which matches the JSON key used by
      * MedicationMapper, then the getter and setter names, then the value class. The getter and
      * setter names are plain strings, and the compiler does not check them against MedicationImpl.
+     * A property whose name starts with alternateLocale holds the same text as the property named
+     * by the rest, in the other locale; alternateLocalePropertyOf leads from the plain property to
+     * that one.
      */
     public static final SCRATCHModelProperty<String> additionalInformation = new SCRATCHModelProperty<String>("additionalInformation", "getAdditionalInformation", "setAdditionalInformation", java.lang.String.class);
     public static final SCRATCHModelProperty<String> alternateLocaleAdditionalInformation = new SCRATCHModelProperty<String>("alternateLocaleAdditionalInformation", "getAlternateLocaleAdditionalInformation", "setAlternateLocaleAdditionalInformation", java.lang.String.class);
@@ -78,10 +84,44 @@
     ));
 
     /**
+     * Maps each translated text property to the property that holds its alternate-locale version.
+     * The pairs are written out against the constants, so a misspelt one does not compile. din and
+     * id have no entry because they have no alternate-locale version. A new translated field needs
+     * a pair here as well as its two places in propertyFields. Like that list, the map must stay
+     * below the constants, or it would be filled with nulls.
+     */
+    private static final Map<SCRATCHModelProperty<?>, SCRATCHModelProperty<String>> alternateLocaleProperties = createAlternateLocaleProperties();
+
+    private static Map<SCRATCHModelProperty<?>, SCRATCHModelProperty<String>> createAlternateLocaleProperties() {
+        Map<SCRATCHModelProperty<?>, SCRATCHModelProperty<String>> properties = new IdentityHashMap<SCRATCHModelProperty<?>, SCRATCHModelProperty<String>>();
+        properties.put(MedicationMeta.additionalInformation, MedicationMeta.alternateLocaleAdditionalInformation);
+        properties.put(MedicationMeta.description, MedicationMeta.alternateLocaleDescription);
+        properties.put(MedicationMeta.generalInformation, MedicationMeta.alternateLocaleGeneralInformation);
+        properties.put(MedicationMeta.instructions, MedicationMeta.alternateLocaleInstructions);
+        properties.put(MedicationMeta.legal, MedicationMeta.alternateLocaleLegal);
+        properties.put(MedicationMeta.name, MedicationMeta.alternateLocaleName);
+        properties.put(MedicationMeta.sideEffects, MedicationMeta.alternateLocaleSideEffects);
+        properties.put(MedicationMeta.slug, MedicationMeta.alternateLocaleSlug);
+        properties.put(MedicationMeta.storageInformation, MedicationMeta.alternateLocaleStorageInformation);
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * Passes the instance and both flags unchanged to the base constructor along with
-     * propertyFields; this class adds no behaviour of its own.
+     * propertyFields; the constructor adds no behaviour of its own.
      */
     public MedicationMeta(MedicationImpl objectInstance, boolean validate, boolean applyDefaults) {
         super(objectInstance, validate, applyDefaults, propertyFields);
     }
+
+    /**
+     * Returns the property that holds the alternate-locale version of the given property, for
+     * example alternateLocaleSlug for slug. Returns null when there is none, which is the case for
+     * din, for id and for the alternateLocale properties themselves. Properties are compared by
+     * identity, so only the constants of this class are recognised; a separately created property
+     * with the same field name also gives null.
+     */
+    public static SCRATCHModelProperty<String> alternateLocalePropertyOf(SCRATCHModelProperty<?> property) {
+        return alternateLocaleProperties.get(property);
+    }
 }
